Opening the shipment screen with nationalities already stored locally still queries the database twice, and the first, perfectly good list is thrown away. A filled cache should be answered from a single read. An empty cache must still load from the server and return the freshly stored rows.

getNationalities reads the local list and tests it with isEmpty, but the test only decides whether loadNationalities runs. Whatever the outcome, control then falls through to the step that sets label 3 and reads the database again. The comment there says so outright: the non-empty first list is never returned directly. The second read earns its place only after a load, when it picks up the rows just upserted. The shipment view model calls this method, and once the first load has filled the table, each call is probably the warm case, so the common path pays for a query that adds nothing.

I return the first result as soon as it turns out non-empty, and leave the load and the second read for the empty case. The list is already in hand at that point, so nothing needs to be stored on the repository. Keeping the list in a field would also save queries, but it would bring staleness questions that a plain early return avoids. Having loadNationalities hand back what it fetched would spare the cold path a read, but the result would then no longer come from the database, and that path matters far less.

Take a stored list of three nationalities. Today the test is false, loadNationalities is skipped, and a second query fetches the list again; afterwards the first list of three goes straight back to the caller. Take an empty table: both now and afterwards, label becomes 2, loadNationalities runs, and the database is read once more under label 3. If that load finds nothing, the caller still gets the second, empty list.

The early return sits after the point where a first read that suspends and one that completes at once come together, so both benefit. A row written between the two reads would no longer be picked up by a warm call, which I accept because the list is a valid snapshot. The file's opening description and the comment on the second read both need to match the new flow. A test should pin one database read and no fetch for a filled table, and two reads around one load for an empty one, each with a suspending and a non-suspending first read.

@@ -3,7 +3,8 @@
  * sources, all final and set once in the constructor. Most suspending methods switch to the
  * injected dispatcher with BuildersKt.withContext and run a block object built from their
  * arguments and this repository. Nationalities follow a cache-first path: getNationalities reads
- * the AppDatabase, calls loadNationalities when that list is empty, then reads the database again.
+ * the AppDatabase and returns that list unless it is empty; for an empty list it calls
+ * loadNationalities and then reads the database again.
  * loadNationalities fetches from ApiService in languageCode and upserts each entry. Both
  * nationality methods keep their progress in a continuation object (label, repository, iterator)
  * so they can suspend at each call and resume at the same step.
@@ -216,19 +217,20 @@
                 }
                 repository = this;
             }
+            // A filled cache is answered from this first read, without querying again.
+            if (!((List) result).isEmpty()) {
+                return result;
+            }
             // Only an empty cache triggers a network load. The value returned by loadNationalities
             // is ignored, and a failure from it surfaces through throwOnFailure at label 2.
-            if (((List) result).isEmpty()) {
-                state.repository = repository;
-                state.label = 2;
-                if (repository.loadNationalities(state) == suspended) {
-                    return suspended;
-                }
-            }
-        }
-        // The second read makes the returned list include rows just upserted; the non-empty first
-        // list is never returned directly. The repository is cleared because no later step needs
-        // it.
+            state.repository = repository;
+            state.label = 2;
+            if (repository.loadNationalities(state) == suspended) {
+                return suspended;
+            }
+        }
+        // Reached only after a load: the second read makes the returned list include rows just
+        // upserted. The repository is cleared because no later step needs it.
         AppDatabase appDatabase = repository.localDataSource;
         state.repository = null;
         state.label = 3;
